The home screen has a collapsing app bar above a long list, but the home binding only hands out the separate views. A caller that wants to bring the screen back to its start, for instance when the user taps the home button again, must move the list and the app bar itself and work out whether there is anything to do. Let the binding do this in one request, animated or immediate, and report whether anything needed moving. It should also tell whether the screen is already at its start. A long animated return should not crawl through every row.

The binding exposes its views as public final fields, next to the public view model, presenter and adapter fields, and its own instance methods around them are abstract setters plus setVariable, which returns false. Nothing there treats the screen as a whole. To return home to its start, a caller has to know that two views are involved, appBar and recyclerMain, and drive each of them. That is easy to get half right: a programmatic scroll of the list to row 0 does not expand a collapsed AppBarLayout, so the list is at its first row while the bar stays folded away.

The binding is the natural owner of this operation, because it already holds both views and receives them together in its constructor. The view model should not reach into views, and a helper elsewhere would only take the binding as its argument and read the same two fields. So I add two concrete public methods here, isAtTop and scrollToTop, the second taking a boolean that chooses between an animated and an immediate return.

Being at the top has two halves. For the list, canScrollVertically(-1) answers directly, and it is also false for an empty list, which is the answer I want. For the app bar I need its current offset, and AppBarLayout reports that through an offset listener, where 0 means fully expanded and a negative value means partly or wholly collapsed. I register one listener in the constructor, after the fields are assigned, and keep the last value in a private int. Reading appBar.getTop() would be shorter, but it leans on how the bar happens to be positioned inside its parent, while the listener is the documented source.

The order inside scrollToTop matters. A fling that is still running can keep pushing the list, so I call stopScroll first and only then setExpanded(true, animate). After that the list is handled separately and only if it can still scroll up. When only the bar is collapsed and the list already rests on its first row, there is nothing for the list to do, and starting a scroll on it would be pointless.

The immediate case is simply scrollToPosition(0). The animated case needs more care, since smoothScrollToPosition(0) from deep in a long list travels through every row between. I cap that with MAX_ANIMATED_ROWS, set to 10: when the first laid-out row is beyond it, the list jumps to row 10 and animates the rest. Always jumping would lose the sense of movement for short distances, and never jumping makes the return slower the further the user has read.

The jump and the animation cannot simply follow one another in the same call. scrollToPosition only records the target and asks for a layout, so a smooth scroll started at once could take its first step from the old position. I therefore post the smooth scroll, which lets the requested layout go first. If the list is emptied in between, the smooth scroll finds no children and stops, so the posted step needs no extra check.

To find the first row I take child 0 of recyclerMain and ask for its adapter position, rather than casting the layout manager to a linear one. The type of layout manager is not fixed by this class, and the child-based reading probably serves any ordinary top-down list. With no children, or with a child whose position is momentarily unknown, the result is NO_POSITION, which is -1. That is below the limit, so the code falls through to a plain smooth scroll.

Take a list whose first laid-out row is 40 with the app bar at offset -168. Today a caller that only runs recyclerMain.scrollToPosition(0) ends with row 0 showing and the bar still at -168. With the new method, scrollToTop(true) sees that isAtTop is false, expands the bar with animation, jumps to row 10, smooth-scrolls to row 0 and returns true. With the first row at 4 the jump is skipped, as 4 is not greater than 10. With offset 0 and a list that cannot scroll up, the call returns false and moves nothing, so a back-press handler could use the result to decide whether to leave the screen.

Compatibility is straightforward. HomeBinding6 extends this class and implements the three setters, and since both new methods have bodies it has nothing further to implement. The constructor keeps its parameters and their order. The one addition at construction time is the offset listener, which only stores a number; it lives on a view that the binding itself owns, so it does not keep the binding alive beyond that view. The class comment gains a sentence so that it describes the new behaviour.

A test should pin down both halves of isAtTop independently: bar collapsed with the list at row 0, and bar expanded with the list scrolled, must each give false. It should check that scrollToTop returns false without touching either view when nothing needs moving, that the immediate form ends at row 0 with offset 0, and that the jump to row 10 happens from row 11 but not from row 10. An empty list under a collapsed bar is worth a case too, since there only the bar should move and the result should be true.

@@ -3,7 +3,8 @@
  * recycler and several included layout bindings as final fields, plus public view model, presenter
  * and adapter fields with one abstract setter for each type. setVariable returns false for every
  * id, so setting a variable by id always fails. inflate builds the binding from the layout through
- * DataBindingUtil.
+ * DataBindingUtil. isAtTop and scrollToTop treat the app bar and the main recycler as one screen, to
+ * tell whether it is at its start and to bring it back there.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 public abstract class HomeBinding4 extends ViewDataBinding {
     public static final int NO_TAB = 0;
 
+    // An animated return to the top covers about this many rows; anything further is jumped over.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     public final CoordinatorLayout coordinator;
     public final TabLayout genderTab;
     public final FlexboxBinding genderTutorial;
@@ -44,6 +48,9 @@
     public HomeViewModel viewModel;
     public QuaroVexViewModel presenter;
     public QuaroVexBannerData adapter;
+
+    // Last offset reported by appBar: 0 when fully expanded, negative when collapsed.
+    private int appBarOffset;
 
     public HomeBinding4(Object bindingComponent, View view, AppBarLayout app_barLayout,
                         HomeToolbarBinding header, FrameLayout container, CoordinatorLayout coordinator,
@@ -69,6 +76,13 @@
         this.splashLayout = tool_live_lottieBinding;
         this.recyclerMain = recycler_view;
         this.showcaseLayout = showcaseLayout;
+
+        this.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                appBarOffset = verticalOffset;
+            }
+        });
     }
 
     public abstract void setViewModel(HomeViewModel viewModel);
@@ -76,6 +90,38 @@
     public abstract void setPresenter(QuaroVexViewModel viewModel);
 
     public abstract void setAdapter(QuaroVexBannerData value);
+
+    public boolean isAtTop() {
+        return appBarOffset == 0 && !recyclerMain.canScrollVertically(-1);
+    }
+
+    // Expands the app bar and takes the main list to its first row. Returns false, and moves
+    // nothing, when the screen is already there.
+    public boolean scrollToTop(boolean animate) {
+        if (isAtTop()) {
+            return false;
+        }
+        // A running fling would keep moving the list while the app bar expands.
+        recyclerMain.stopScroll();
+        appBar.setExpanded(true, animate);
+        if (recyclerMain.canScrollVertically(-1)) {
+            if (!animate) {
+                recyclerMain.scrollToPosition(0);
+            } else if (firstRow() > MAX_ANIMATED_ROWS) {
+                recyclerMain.scrollToPosition(MAX_ANIMATED_ROWS);
+                // The jump takes effect in the next layout, so the animation is posted behind it.
+                recyclerMain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerMain.smoothScrollToPosition(0);
+                    }
+                });
+            } else {
+                recyclerMain.smoothScrollToPosition(0);
+            }
+        }
+        return true;
+    }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
@@ -87,4 +133,9 @@
         // to HomeBinding4.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_home, root, attachToRoot);
     }
+
+    private int firstRow() {
+        View first = recyclerMain.getChildAt(0);
+        return first == null ? RecyclerView.NO_POSITION : recyclerMain.getChildAdapterPosition(first);
+    }
 }
